When the flow-card response arrives but cannot be used, because it is not JSON, has no `Data` object, or does not map to the model, `requestFlowCards` still calls `onFlowCardsLoaded` with a null model and a true flag. The listener is told that loading succeeded when it did not. Such a response should be reported like an HTTP failure, through `onErrorType(0)`, so that `onFlowCardsLoaded` always carries a model. The log should also say which problem occurred, including an exception thrown by the listener, which vanishes today. Usable responses must be delivered as before.

The weak point is how `onResponse` reads the result of `parseFlowCards`. It passes `info` straight to `callback?.onFlowCardsLoaded(info, true)`, and the flag is the literal `true`, so it says only that some text came back. `parseFlowCards` returns null for every kind of bad response. The listener therefore gets a success call with nothing in it, and has to know that the flag cannot be trusted.

The causes are also hard to tell apart in the log. If reading the text as JSON throws, the first catch block only prints a stack trace and the second step runs anyway with a null `dataObject`. `dataObject?.toString()` is then null, and fastjson returns null for null text without throwing, so the second catch block is never reached. A response that is valid JSON but lacks `Data` is worse: neither step throws, and nothing in `parseFlowCards` records that anything went wrong.

Two inputs show the difference. For the response `{}`, the present code gets null from `getJSONObject("Data")`, parses null into a null model and calls `onFlowCardsLoaded(null, true)`, with no error logged. The new code logs that the response has no `Data` object, returns null at once, and the listener receives `onErrorType(0)`. For a plain HTML page, `JSON.parseObject` throws. Today that ends in the same `onFlowCardsLoaded(null, true)` after a bare stack trace, whereas the new code logs the exception with a message about the `Data` object and again calls `onErrorType(0)`.

I choose `onErrorType(0)` because `onFailure` already uses exactly that call when the request itself fails. To the listener the two situations amount to the same thing: the cards were asked for and there are none to show. The obvious alternative is `onFlowCardsLoaded(null, false)`, since the flag is there. However, these lines never pass `false`, so I would be guessing how listeners treat it. A new error number has the same drawback, because a listener may not recognise it. Reusing 0 keeps to a value that listeners already receive.

I keep `parseFlowCards` returning null on failure instead of letting it throw. The reason for the failure matters to whoever reads the log, not to the listener, which receives only a number. With a null result, `onResponse` needs one branch, and each failing step can write its own message where the cause is known. Returning early after the first step also means that the mapping step works on a `dataObject` that is known to be non-null, so the safe call there is no longer needed.

The empty catch block in `onResponse` deserves attention too. Since `parseFlowCards` catches the exceptions of both its steps, what lands in that block is in practice an exception thrown by the listener while it handles the result. At present it disappears without trace, which makes a broken card view look like a network problem. I log it and print the stack trace, but I still do not rethrow it, because letting it escape into the HTTP layer would be a new behaviour that nobody has asked for.

One trap is to call `onErrorType(0)` from that catch block as well. If `onFlowCardsLoaded` threw halfway through, the listener would then hear about both a success and a failure for one request. So the choice between the two callbacks is made inside the try block, on whether `info` is null, and the catch block only logs. Each response leads to at most one callback, and an exception from `onErrorType` on this path is contained in the same way.

An empty `Data` object is a boundary that I want to leave alone. For `{"Data":{}}`, `dataObject` is non-null and fastjson should build a model with unset fields, so the listener still gets `onFlowCardsLoaded` with that model and `true`, as it does now. Whether a model without cards counts as an error is a decision for the screen, not for the parser. A `Data` value of the wrong type can make `getJSONObject` throw, and this is why the first log message speaks of reading `Data` and not only of invalid JSON.

The caller I know of, `AroundTravelController`, creates a `HomeFlowCardsRequest` and passes its listener to `requestFlowCards`, so its code compiles unchanged. What does change for it is which callback a bad response triggers. Its `onErrorType` probably handles a failed load already, but I still have to check that it does not depend on the null model, for example to hide a loading state. The class comment describes the null model with a true flag, so it has to be corrected along with the code, and the callback contract belongs on `requestFlowCards`.

A test should feed `onResponse` with text that is not JSON, with `{}`, and with a `Data` object that cannot be mapped, and expect exactly one `onErrorType(0)` and no `onFlowCardsLoaded` each time. A valid response should give one `onFlowCardsLoaded` with a non-null model and `true`. A listener that throws from `onFlowCardsLoaded` should not receive `onErrorType` afterwards, and the exception should not leave `onResponse`. The HTTP failure path needs only a check that it still reports 0, since nothing but its log text changes.

@@ -2,9 +2,9 @@
  * Posts a home-page flow-card request built from the current city state, and reports the parsed
  * HomePageFlowCardsInfoV2 to an AroundTravelCallback2. Unlike the BaseSend requests, it builds its
  * own JSON and head through SOABodyHeadHelper. On a response, parseFlowCards takes the Data object
- * and maps it to the model. Each of its two steps catches its own errors, so onFlowCardsLoaded can
- * receive a null model while the flag is still true. An HTTP failure goes to onErrorType with 0
- * instead.
+ * and maps it to the model. It logs its own errors and returns null for a response it cannot use.
+ * Such a response and an HTTP failure both go to onErrorType with 0, so onFlowCardsLoaded always
+ * receives a model.
  */
 package ctrip.android.tour.aroundTravel.request
 
@@ -43,6 +43,10 @@
         return json.toString()
     }
 
+    /**
+     * Sends the request. The callback gets onFlowCardsLoaded with a non-null model and true, or
+     * onErrorType with 0 when the request fails or its response cannot be used.
+     */
     fun requestFlowCards(callback: AroundTravelCallback2?) {
         TourServerSenderManager.asyncPostWithTimeout(TourSenderModuleCode.TOUR_NATIVE_AROUND,
             RequestUrlsEnum.HomePageFlowCard,
@@ -52,36 +56,52 @@
                     try {
                         CTTourLogUtil.e("nx", "parseResponseData----------------------------------------- " + response)
                         val info = parseFlowCards(response)
-                        // The flag is true whenever a response arrives, even if parsing produced
-                        // null.
-                        callback?.onFlowCardsLoaded(info, true)
+                        if (info != null) {
+                            callback?.onFlowCardsLoaded(info, true)
+                        } else {
+                            // The response is unusable, so report it like an HTTP failure.
+                            callback?.onErrorType(0)
+                        }
                     } catch (e: Exception) {
+                        // parseFlowCards catches its own errors, so this comes from the callback.
+                        // Only log it: the callback must not be told of a second result.
+                        CTTourLogUtil.e("nx", "requestFlowCards callback threw an exception: $e")
+                        e.printStackTrace()
                     }
                 }
 
                 override fun onFailure(tourHttpFailure: TourHttpFailure) {
-                    CTTourLogUtil.e("nx", "parseResponseData----------------------------------------- " + tourHttpFailure.toString())
+                    CTTourLogUtil.e("nx", "requestFlowCards HTTP request failed: " + tourHttpFailure.toString())
                     callback?.onErrorType(0)
                 }
             })
     }
 
+    /**
+     * Returns the model, or null when the response cannot be used. The cause is logged here,
+     * because the caller sees only the null.
+     */
     private fun parseFlowCards(data: String?): HomePageFlowCardsInfoV2? {
         var dataObject: com.alibaba.fastjson.JSONObject? = null
         var homePageFlowInfo: HomePageFlowCardsInfoV2? = null
         try {
-            // If the text is null, is not JSON, or has no Data object, dataObject stays null and
-            // the next step runs anyway.
+            // Text that is null or not JSON throws here. A missing Data object only gives null.
             dataObject = JSON.parseObject(data).getJSONObject("Data")
         } catch (e: Exception) {
+            CTTourLogUtil.e("nx", "parseFlowCards cannot read a Data object from the response: $e")
             e.printStackTrace()
+            return null
+        }
+        if (dataObject == null) {
+            CTTourLogUtil.e("nx", "parseFlowCards response has no Data object")
+            return null
         }
         try {
             // Data is turned back into a string and parsed again into the model. Any exception
             // here is logged and leaves the result null.
-            homePageFlowInfo = com.alibaba.fastjson.JSONObject.parseObject<HomePageFlowCardsInfoV2>(dataObject?.toString(), HomePageFlowCardsInfoV2::class.java)
+            homePageFlowInfo = com.alibaba.fastjson.JSONObject.parseObject<HomePageFlowCardsInfoV2>(dataObject.toString(), HomePageFlowCardsInfoV2::class.java)
         } catch (e: Exception) {
-            CTTourLogUtil.e("nx", "parseResponseData---------------------------------------------------- $e")
+            CTTourLogUtil.e("nx", "parseFlowCards cannot map Data to HomePageFlowCardsInfoV2: $e")
             e.printStackTrace()
         }
         return homePageFlowInfo
